Two helpers in the update listener code spell out simple jobs the long way. When the updatables of a component tree are collected, each child's list is copied with a hand-counted index loop behind a ternary that can yield null. When flags are combined, the accumulator is rebuilt with a spelled-out OR assignment. Both are harder to scan than they need to be. Rewrite them in the plain idioms for "append this list" and "OR into this value". Results must not change: same elements, same order, and the same flag value, including 0 for an empty list.

Two spots in this class carry ceremony that hides a very simple intent. `collectUpdatables` walks the component tree through `SwingUtils.forEachComponent`. For each visited child it fetches the registered list and appends it to one result list. `combineFlags` ORs together the flags each updatable reports for a set of request reasons. Neither job is subtle, and the code should read that way.

Take the lambda in `collectUpdatables` first. It folds two separate questions into one expression: whether the child is a `JComponent`, and whether that component has a list. A ternary produces either the looked-up list or null, and a null check follows. The null therefore stands for two unrelated cases. After that the copy is done by hand: the size is read into `count`, then an index loop calls `result.add(listeners.get(i))`. That is what `ArrayList.addAll` does, and a reader has to check the bounds of the loop to be sure nothing is skipped.

The rewrite asks the two questions in order. The lookup sits inside an `instanceof JComponent` block, so the cast and the call to `getUpdatables` appear together. A plain null check on the looked-up list follows, and the body becomes a single `result.addAll(listeners)`. Nothing new is called. `addAll` is standard `ArrayList` API, and `getUpdatables` is already defined here. The existing comment, that non-JComponent children and components without a list contribute nothing, stays true word for word, so it stays above the block.

I considered pattern-matching `instanceof` with a binding variable, which would remove the explicit cast. The code around it already uses `var`, `Set.of` and lambdas. Still, I have no evidence that the build targets a language level with pattern matching, and the callers cast in the classic way. So I keep the cast. A stream over the children is no option either, because traversal goes through `forEachComponent` with a callback and there is no collection to stream. Replacing the index loop with a for-each would still be a hand-written copy of what `addAll` already says, so I go straight to `addAll`.

Does `addAll` behave the same as the index loop? It appends every element of the argument in iteration order, which for an `ArrayList` is index order. Duplicates are kept, and that matters because `addUpdatable` lets the same updatable be registered twice and hold two entries. Null elements are appended as they are, which the old loop also did. The only difference is that `addAll` copies through an array snapshot, while the loop read the size once and then indexed. Both take a single pass, on the EDT in practice, with no writer running at the same time. A list that is empty but not null adds nothing under either form.

Here is a concrete case. Say the root has a child A registered with [u1, u2], a child B with no list, and a child C that is an AWT component but not a `JComponent`. The present code asks `getUpdatables` for A's list and copies u1 then u2. For B it gets null and skips. For C the ternary yields null and it skips. The result is [u1, u2]. The new code gives the same: A passes the `instanceof` check and its non-null list is appended whole, B passes `instanceof` but its lookup returns null, and C never reaches the lookup. If the root itself is visited and has its own list [u0], as it probably is, u0 comes first in both versions, since the visiting order belongs to `forEachComponent` and is untouched.

`combineFlags` is the smaller case. The body writes `result = result | updatable.getFlags(requestReasons)`, which is exactly what compound assignment is for. `result |= ...` says "OR this in" directly. Since the current line compiles with `result` as an `int`, `getFlags` must return an `int` or narrower, so the compound form adds no hidden narrowing that the plain form lacked. Because OR is commutative, the order of updatables never mattered, and that does not change.

For two updatables that report 0b01 and 0b10, the present code moves from 0 to 1 to 3, and the new code does the same. For an empty list the loop never runs and the method returns 0 in both versions, so the comment promising 0 for an empty list still holds. Both callers that take the combined value, the capture action and the update loop, keep getting the same number from the same list.

The callers matter for the signatures, and the signatures stay as they are. `collectUpdatables` still returns `ArrayList<Updatable>`. That is required, because the update loop stores the result in an `ArrayList<Updatable>` variable and then passes it to both `combineFlags` and `prepareProfiling`. `combineFlags` still accepts `List<? extends Updatable>` and `Set<? extends UpdateReason>`. No public name changes, so registration from the flame graph refresher and the record updater, and `updateAll` from the export runner, are unaffected. `updateAll` uses `collectUpdatables` internally and therefore sees the same list as before.

I am leaving the rest of the class alone. `prepareProfiling` and `addUpdatable` do not use either idiom, and reshaping them would serve a different purpose. The unbraced `Checks.fail()` guard and the `isCallCounting` local are matters of taste rather than the copy-and-accumulate ceremony targeted here.

A test should pin down the collection behaviour. Register [u1, u2] on one child, register the same updatable twice on another child, and leave a third child without a list. The collected list should have the traversal order and should contain both entries for the doubly registered updatable. A second test should feed `combineFlags` an empty list and expect 0, then feed it updatables with overlapping bits such as 0b011 and 0b110 and expect 0b111.

@@ -35,11 +35,10 @@
         SwingUtils.forEachComponent(component, child -> {
             // Children that are not JComponents, and components without a list, contribute
             // nothing.
-            final ArrayList<Updatable> listeners = child instanceof JComponent ? getUpdatables((JComponent) child) : null;
-            if (listeners != null) {
-                final int count = listeners.size();
-                for (int i = 0; i < count; i++) {
-                    result.add(listeners.get(i));
+            if (child instanceof JComponent) {
+                final ArrayList<Updatable> listeners = getUpdatables((JComponent) child);
+                if (listeners != null) {
+                    result.addAll(listeners);
                 }
             }
         });
@@ -59,7 +58,7 @@
         // An empty list yields 0.
         int result = 0;
         for (final Updatable updatable : updatables) {
-            result = result | updatable.getFlags(requestReasons);
+            result |= updatable.getFlags(requestReasons);
         }
         return result;
     }
